Several endpoint paths are written out in full more than once. Two pairs of constants name the same endpoint through separate copies of its text, and a comment warns that changing one leaves its twin on the old path. The group notice, emoji and jielong paths each repeat their whole service prefix in every constant, so moving one of those services means the same edit many times over, with nothing to catch a missed one. Each shared piece of path should be maintained in a single place. Every existing constant must keep its name, visibility and exact value, and stay usable as a compile-time constant.

These constants carry nothing but text, so the only thing that can go wrong with them is the text itself. Today the same text is typed out repeatedly. The comment about the username paths says outright that two pairs share one string under two names, and that editing one name of a pair leaves its twin on the old path. That is a trap described in prose, and the language can remove it instead.

The pairs are the sharpest case. IM_GROUP_MEMBER_GET holds the literal "/reim-im/group/getById", and per that comment RED_GET_GROUP_MEMBER holds the same string. IM_SAME_COMPANY and IS_EXIST_BY_ROOT_COMPANY are in the same position with "/platform-user-center/ztSysUserInfo/isExistsByRootCompanyId". Suppose someone moves the group lookup to "/reim-im/group/getById/v2" and edits only RED_GET_GROUP_MEMBER. Under the present lines IM_GROUP_MEMBER_GET still yields "/reim-im/group/getById", and one feature quietly keeps talking to the old endpoint. Once the second name reads the first, both yield the new path.

The families are a milder form of the same problem. Five constants spell out "/im-control/group/affiche", five spell out "/im-control/emoji" and three spell out "/im-control/jielong". In the group notice block it is easier still to slip, because EMPTY_GROUP_NOTICE_POST sits in the middle with a path under "/reim-im/group", so a reader skimming the block cannot assume that every line shares one prefix. I want the shared part stated once per family, with each constant giving only its own tail.

Speed is not an argument either way. These are constant expressions and the compiler folds them, so MOVE_CUSTOM_EMOJI is the finished string "/im-control/emoji/move" before anything runs, both with the single literal and with a prefix plus "/move". No concatenation happens at run time. The gain is purely in upkeep, and I would rather say so than dress it up as something faster.

Folding is also the constraint that shapes the solution. Paths like these are probably used as annotation arguments, which accept only constant expressions. A helper method that joins segments, or an enum of services, would break that use. A static final String initialised from literals and other constant variables with the plus operator still qualifies, so every existing name remains legal wherever it is legal now. The new prefixes have to be final and initialised in their declarations for the same reason.

Order matters too. Java rejects a simple-name reference in a static field initialiser to a field declared later in the same class, so each prefix goes directly above the first constant of its family. For the pairs, the name that gets read must be the one that comes first. That settles the direction: IM_SAME_COMPANY reads IS_EXIST_BY_ROOT_COMPANY and IM_GROUP_MEMBER_GET reads RED_GET_GROUP_MEMBER. It is slightly odd for a general lookup to read a constant with a RED prefix, but reversing it would mean moving declarations around for no benefit.

I considered deleting one name from each pair. That would be tidier in the end, but classes in the package may read either name, and the two names do describe different uses. Keeping both costs one line each. If the backend ever splits one of these endpoints, the second constant can take its own literal again, and that becomes a deliberate decision instead of an accident.

I also considered going further and building every path from a service constant such as "/im-control". I stop short of that. A prefix at the level of one resource matches how these blocks are already grouped, while one covering a whole service would tie together paths that have no reason to move at once. There is a real cost even at this level: searching the source for the complete text "/im-control/emoji/move" no longer finds the declaration. Keeping the prefix right beside its family, and keeping the tails readable, makes that tolerable. The prefixes are private, since they are not endpoints and nobody should request them.

The slash needs one fixed convention. Each prefix starts with "/" and ends without one, and each tail starts with "/". So "/im-control/group/affiche" plus "/submit/sign" gives "/im-control/group/affiche/submit/sign", exactly what GROUP_ANNOUNCEMENT_SIGN holds today. A doubled or missing slash is the one mistake this can introduce. The comment that warns about the twins stops being true, so it has to describe the new arrangement instead.

A test should live in the same package, because most of these names are package-private, and compare each affected constant with its full path written as a literal, not reassembled from pieces. It should cover all thirteen family members, both twins, and EMPTY_GROUP_NOTICE_POST as the neighbour that must stay under "/reim-im/group". Using one of the constants as an annotation value in that test would also pin down that they remain constant expressions. Classes compiled earlier keep working, since the values they copied are the same.

@@ -35,9 +35,9 @@
     /**
      * Path to getNewUsernamesByIds under the /user service. GET_USER_INFO further down names
      * getNewUsernamesByIdsTwo under /platform-user-center, which is a different prefix and a
-     * different endpoint. Two pairs elsewhere share one string under two names:
-     * IS_EXIST_BY_ROOT_COMPANY with IM_SAME_COMPANY, and RED_GET_GROUP_MEMBER with
-     * IM_GROUP_MEMBER_GET. Editing one name of a pair leaves its twin on the old path.
+     * different endpoint. Two pairs elsewhere name one endpoint twice: IM_SAME_COMPANY reads
+     * IS_EXIST_BY_ROOT_COMPANY, and IM_GROUP_MEMBER_GET reads RED_GET_GROUP_MEMBER. The path text
+     * stands only in the constant that is read, so an edit there moves both names.
      */
     static final String RED_GET_GROUP_CHATHEAD = "/user/ztSysUserInfo/getNewUsernamesByIds";
 
@@ -79,26 +79,32 @@
     static final String GET_USER_COMP = "/platform-user-center/ztSysUserInfo/getUserInfo";
 
     /**
+     * Shared start of the group affiche paths, not an endpoint itself. It has no trailing "/", so
+     * each tail below begins with one. It must stay above the constants that read it.
+     */
+    private static final String GROUP_AFFICHE_PREFIX = "/im-control/group/affiche";
+
+    /**
      * 获取群公告提示
      */
-     static final String GET_SHOW_GROUP_NOTICE_TIPS = "/im-control/group/affiche/getShowNotice";
+     static final String GET_SHOW_GROUP_NOTICE_TIPS = GROUP_AFFICHE_PREFIX + "/getShowNotice";
     /**
      * 签字确认公告
      *
      */
-    static final String GROUP_ANNOUNCEMENT_SIGN = "/im-control/group/affiche/submit/sign";
+    static final String GROUP_ANNOUNCEMENT_SIGN = GROUP_AFFICHE_PREFIX + "/submit/sign";
 
     /**
      * 群内读取公告
      *
      */
-    static final String READ_GROUP_ANNOUNCEMENT_POST = "/im-control/group/affiche/read";
+    static final String READ_GROUP_ANNOUNCEMENT_POST = GROUP_AFFICHE_PREFIX + "/read";
 
     /**
      * 根据公告id获取公告内容
      *
      */
-    static final String GROUP_ANNOUNCEMENT_GET = "/im-control/group/affiche/getById";
+    static final String GROUP_ANNOUNCEMENT_GET = GROUP_AFFICHE_PREFIX + "/getById";
 
     /**
      * 置空群公告
@@ -110,7 +116,7 @@
      * 清除签字未读的公告提示
      *
      */
-    static final String CLEAR_SIGN_ANNOUNCEMENT_POST = "/im-control/group/affiche/clearSign";
+    static final String CLEAR_SIGN_ANNOUNCEMENT_POST = GROUP_AFFICHE_PREFIX + "/clearSign";
 
     /**
      * 查看群公告
@@ -339,9 +345,9 @@
 
     /**
      * IM 根据群id查询群资料
-     *
-     */
-    static final String IM_GROUP_MEMBER_GET = "/reim-im/group/getById";
+     * Same endpoint as RED_GET_GROUP_MEMBER, which holds the path text.
+     */
+    static final String IM_GROUP_MEMBER_GET = RED_GET_GROUP_MEMBER;
 
     /**
      * IM 修改群头像
@@ -520,9 +526,9 @@
 
     /**
      * im根据司内标识获取当前司内标识所属通讯录人数
-     *
-     */
-    static final String IM_SAME_COMPANY = "/platform-user-center/ztSysUserInfo/isExistsByRootCompanyId";
+     * Same endpoint as IS_EXIST_BY_ROOT_COMPANY, which holds the path text.
+     */
+    static final String IM_SAME_COMPANY = IS_EXIST_BY_ROOT_COMPANY;
 
     /**
      * 根据部门id获取人员列表
@@ -537,30 +543,36 @@
     static final String XY_INCREMENTAL_HISTORY_MSG_POST = "/reim-im/data/getByTime";
 
     /**
+     * Shared start of the emoji paths, not an endpoint itself. It has no trailing "/", so each
+     * tail below begins with one.
+     */
+    private static final String EMOJI_PREFIX = "/im-control/emoji";
+
+    /**
      * IM聊天表情库/获取自定义表情
      *
      */
-    static final String GET_CUSTOM_EMOJI = "/im-control/emoji/getByUserId";
+    static final String GET_CUSTOM_EMOJI = EMOJI_PREFIX + "/getByUserId";
     /**
      * IM聊天表情库/添加表情
      *
      */
-    static final String CREATE_CUSTOM_EMOJI = "/im-control/emoji/create";
+    static final String CREATE_CUSTOM_EMOJI = EMOJI_PREFIX + "/create";
     /**
      * IM聊天表情库/移动自定义表情
      *
      */
-    static final String MOVE_CUSTOM_EMOJI = "/im-control/emoji/move";
+    static final String MOVE_CUSTOM_EMOJI = EMOJI_PREFIX + "/move";
     /**
      * IM聊天表情库/添加自定义表情
      *
      */
-    static final String ADD_CUSTOM_EMOJI = "/im-control/emoji/add";
+    static final String ADD_CUSTOM_EMOJI = EMOJI_PREFIX + "/add";
     /**
      * IM聊天表情库/删除自定义表情
      *
      */
-    static final String DELETE_CUSTOM_EMOJI = "/im-control/emoji/batchDelete";
+    static final String DELETE_CUSTOM_EMOJI = EMOJI_PREFIX + "/batchDelete";
     /**
      * 分析url的原标题
      *
@@ -579,20 +591,26 @@
     static final String XY_HISTORY_RECORD_MESSAGE = "/reim-im/data/init";
 
     /**
+     * Shared start of the jielong paths, not an endpoint itself. It has no trailing "/", so each
+     * tail below begins with one.
+     */
+    private static final String JIELONG_PREFIX = "/im-control/jielong";
+
+    /**
      * IM 新建接龙
      *
      */
-    static final String IM_CREATE_JIELONG = "/im-control/jielong/create";
+    static final String IM_CREATE_JIELONG = JIELONG_PREFIX + "/create";
     /**
      * IM 接龙添加或编辑
      *
      */
-    static final String IM_ADD_JIELONG = "/im-control/jielong/add";
+    static final String IM_ADD_JIELONG = JIELONG_PREFIX + "/add";
     /**
      * IM 获取或刷新接龙
      *
      */
-    static final String IM_GET_JIELONG = "/im-control/jielong/get";
+    static final String IM_GET_JIELONG = JIELONG_PREFIX + "/get";
 
     /**
      * OSS sts接口
